When a precondition fails, the exception text often says too little to diagnose the failure. A negative value is rejected without saying what it was. A blank string gives the same text whether it was empty or only whitespace. If the caller passes no variable name, the messages read "null may not be null". A failed argument check with no message throws an exception with no text at all. Failure messages should carry the rejected value, or a short description of it, and should always name something meaningful. Then logs and stack traces are enough to find the bad input.

This class turns bad input into an IllegalArgumentException, so the exception message is the only diagnostic a caller usually gets. It ends up in a log line or a stack trace, often far from the code that passed the bad value. Right now each message from the three require methods is built from the caller's variable name plus a fixed phrase. The message never includes anything about the value that failed.

The clearest gap is in requireNonNegative. It throws `variable + " may not be negative"` and drops `input`, which is a plain int and costs nothing to print. For requireNonNegative(-3, "count"), the message today is "count may not be negative". Whoever reads it cannot tell whether the -3 came from an off-by-one or a wrapped overflow. After the change the same call gives "count may not be negative (was -3)".

requireNotBlank has a similar problem. Kotlin's isBlank is true both for an empty sequence and for one made only of whitespace. Both cases end in the same "may not be blank" text, and those are usually different bugs: a missing value versus a padded one. I don't want to echo the string itself, because whitespace in a quoted message is hard to read and the content may not belong in a log. Its length is enough to tell the cases apart. requireNotBlank("   ", "name") becomes "name may not be blank (length was 3)", and an empty string gives "length was 0". The null branch keeps its own message, as the existing comment intends.

The variable name itself can also be the problem. requireNonNull, requireNotBlank and requireNonNegative all concatenate `variable` directly. A null name produces "null may not be null", which reads as nonsense. An empty name produces a message starting with a space. I'll send all three through one small private helper. It returns the name unchanged when it has content and falls back to "argument" when it is null or only whitespace. So requireNonNull(null, null) changes from "null may not be null" to "argument may not be null". A well-named call such as requireNonNull(null, "config") still reads "config may not be null", the same as today. The helper is private, so the public surface doesn't change.

checkArgument is the last spot. Its comment says plainly that a null message yields an exception with no message. That was deliberate, but it is the worst result for diagnostics: getMessage() returns null and the log shows only the exception class. I'll keep non-null messages exactly as passed and replace only null with a fixed "Argument check failed". I'll also update that comment and the @param text, since both describe the old behaviour.

I considered a message-template overload for checkArgument, with varargs formatting, so callers could include values themselves. That would add a new API, would not help the existing call sites, and is not needed for this goal. Including the value in the requireX methods fixes the problem where the value is already in hand. I also considered switching requireNonNull to NullPointerException. That would change which exception callers catch, which the existing comment describes as intentional, so that stays.

Edge cases. The appended details go after the existing phrase, so every message still starts with "<name> may not be ...". Code that matches on that prefix keeps working. Code that compares the whole text of the negative or blank messages will see the new suffix, and that is the intended change. Zero still passes requireNonNegative because the `input < 0` comparison is untouched. Integer.MIN_VALUE prints as its decimal value without trouble. The helper uses trim().isEmpty() on the name rather than the Kotlin call. That is enough for a programmer-supplied identifier, and it avoids a second Kotlin dependency on a string that is never user input. The Javadoc @throws lines for the three methods get a sentence each on what the message now contains, so the documentation matches the behaviour.

Tests should fix the exact new texts. requireNonNegative(-1, "n") should give "n may not be negative (was -1)". requireNotBlank("", "s") and requireNotBlank("\t\t", "s") should give "length was 0" and "length was 2". requireNotBlank(null, "s") should still give "s may not be null". requireNonNull(null, "") should give "argument may not be null". checkArgument(false, null) should give "Argument check failed", and checkArgument(false, "x") should still give exactly "x". Passing cases should return the same reference or value as before.

No other code needs to change. Return values and exception types are the same, and callers that pass real names see only richer messages.

@@ -13,13 +13,15 @@
      * Validate that the expression evaluates to {@code true}
      *
      * @param expression Expression to assert
-     * @param message    Message to use as exception arguments
+     * @param message    Message to use as exception arguments; when {@code null}, a generic
+     *                   description is used instead so the exception always carries a message
      * @throws IllegalArgumentException If the {@code expression} evaluates to {@code false}
      */
     public static void checkArgument(final boolean expression, final String message) {
         if (!expression) {
-            // The message is passed as-is. A null message gives an exception with no message.
-            throw new IllegalArgumentException(message);
+            // A non-null message is passed as-is. A null message is replaced by a generic one, so
+            // the failure never surfaces as an exception without any text.
+            throw new IllegalArgumentException(message != null ? message : "Argument check failed");
         }
     }
 
@@ -29,13 +31,14 @@
      * @param input    Object to test
      * @param variable Name of object reference to validate
      * @return Same object reference as passed in, when it passes validation
-     * @throws IllegalArgumentException If {@code input} is null
+     * @throws IllegalArgumentException If {@code input} is null; the message names {@code variable},
+     *                                  or a generic name when {@code variable} is null or blank
      */
     public static Object requireNonNull(final Object input, final String variable) {
         if (input == null) {
             // Null is reported as IllegalArgumentException, not NullPointerException, so callers
             // catching NPE will not see it.
-            throw new IllegalArgumentException(variable + " may not be null");
+            throw new IllegalArgumentException(nameOf(variable) + " may not be null");
         }
         return input;
     }
@@ -47,14 +50,17 @@
      * @param str      String to test
      * @param variable Name of object reference to validate
      * @return Same object reference as passed in, when it passes validation
-     * @throws IllegalArgumentException If either validation test fails
+     * @throws IllegalArgumentException If either validation test fails; for blank input the
+     *                                  message includes the length of the rejected value
      */
     public static CharSequence requireNotBlank(final CharSequence str, final String variable) {
         // Null is checked first so it gets its own message, separate from the blank case.
         if (str == null) {
-            throw new IllegalArgumentException(variable + " may not be null");
+            throw new IllegalArgumentException(nameOf(variable) + " may not be null");
         } else if (kotlin.text.StringsKt.isBlank(str)) {
-            throw new IllegalArgumentException(variable + " may not be blank");
+            // Report the length so empty input can be told apart from whitespace-only input.
+            throw new IllegalArgumentException(nameOf(variable) + " may not be blank (length was "
+                    + str.length() + ")");
         }
         return str;
     }
@@ -65,13 +71,28 @@
      * @param input    Integer to test
      * @param variable Name of the value to validate
      * @return Same value as passed in, when it passes validation
-     * @throws IllegalArgumentException If {@code input} is negative
+     * @throws IllegalArgumentException If {@code input} is negative; the message includes the
+     *                                  rejected value
      */
     public static int requireNonNegative(final int input, final String variable) {
         // Zero passes; only values below zero are rejected.
         if (input < 0) {
-            throw new IllegalArgumentException(variable + " may not be negative");
+            throw new IllegalArgumentException(nameOf(variable) + " may not be negative (was "
+                    + input + ")");
         }
         return input;
     }
+
+    /**
+     * Name to use for the validated value in exception messages.
+     *
+     * @param variable Name supplied by the caller, possibly null or blank
+     * @return The supplied name, or a generic name when none is usable
+     */
+    private static String nameOf(final String variable) {
+        if (variable == null || variable.trim().isEmpty()) {
+            return "argument";
+        }
+        return variable;
+    }
 }
